When a confirmation request fails, the user sees a dialog or a toast, but nothing is recorded about why. A 503, an exception that has no response, a network failure, an error body that is not JSON and a body without an error all pass without a trace, so a wrong or puzzling message cannot be explained afterwards. Please make each of these outcomes diagnosable from the device log, including the HTTP status or the exception behind it and which dialog was chosen. Dialogs, toasts, return values and thrown exceptions must stay as they are, and raw error bodies must not be logged.

The resolver turns a Throwable into a dialog resource or a toast, and it drops the evidence on the way. In convertErrorBodyToConfirmation, a null body, a MalformedJsonException, an EOFException and any other Throwable all end in a bare return null. Only an IOException leaves the method, wrapped in a RuntimeException. In resolveDialogResource, an HttpException without a response and an error that is not an HttpException at all both show error_message_unexpected_error and then return null. Whoever looks into a failure afterwards has only the text on the screen, and several different causes share that text.

The same loss happens in dialogResource. Its condition is confirmation != null && confirmation.error != null, so a Confirmation that could not be parsed and one that parsed without an error take the same branch. The first points to a gateway page or an API mismatch, the second to a response that has the right shape but lacks its error. These need different follow-up, so I want the log to tell them apart before the condition merges them.

I use android.util.Log directly. The file already imports from android.util, so this needs one new import and no new dependency. The tag is ConfirmationApiError, which has 20 characters. That matters because older Android versions limit a log tag to 23 characters, and the full class name would exceed the limit. One private constant holds the tag, so a single logcat filter finds every message from this class.

Logging only once, in resolveDialogResource, would be the smaller change, but it would not be enough. By the time control returns there, the parsing exception is gone and only the resulting Pair is left. Passing the cause upwards would mean changing the signature of dialogResource, which is open and may be overridden. So each layer logs what only it knows: the converter logs the parsing failure, dialogResource logs the state of the Confirmation, and resolveDialogResource logs the chosen tag. Because the tag is logged at the call to dialogResource, it is also recorded for a subclass that overrides that method.

The raw body is tempting to log, but I leave it out for two reasons. It may hold account details, and a ResponseBody can normally be read only once, so reading it for the log would take it away from the converter. The content type and the length are enough to recognise an HTML page or an empty reply, and asking for them consumes nothing. The exceptions are logged with their stack traces, because a parser message usually gives the position of the fault. Such a message can quote a single malformed value in rare cases, which I accept in exchange for knowing where conversion failed.

Take an HttpException with status 502 whose body has type text/html and length 512, and suppose the converter throws MalformedJsonException. Today the converter method returns null, dialogResource falls through to its else branch, and nothing is written. With the change the result is the same, but the log holds a warning that the error body is not valid JSON, with type=text/html, length=512 and the exception. A second warning says that HTTP 502 gave no Confirmation, and a third message names the dialog tag.

Now take an UnknownHostException, the usual result of being offline. Today it shows the toast and returns null, and it still does. The catch is that Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, so passing the throwable alone would record almost nothing. I therefore put the class name into the message, which then reads "Not an HTTP error: java.net.UnknownHostException". For an HttpException without a response, the status is still available from throwable.code(), so that message can carry it too.

None of the control flow moves. The catch clauses keep their order, the IOException is still rethrown as a RuntimeException, and the 503 case still calls resolve before null is returned. ChangeEmailConfirmActivity and SignupConfirmActivity both call resolveDialogResource(throwable) and take the Pair, and they receive the same value as before. Unreadable bodies and failed conversions are logged as errors, expected failures as warnings, and an ordinary dialog choice as information.

A test should pin down both halves. For a null body, a malformed body, an empty body and a Confirmation without an error, the returned Pair should be unchanged, and the log should distinguish the cases. For a 503, a missing response and an exception that is not an HttpException, the result should stay null and one warning should appear. It is also worth asserting that a marker string placed in an HTML body never reaches the log. Such tests need an environment that provides android.util.Log, and it still has to be checked which one the project uses.

@@ -8,6 +8,7 @@
 package jp.co.alvelor.minne.legacy.model
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import com.google.gson.stream.MalformedJsonException
 import java.io.EOFException
@@ -24,30 +25,59 @@
 open class ConfirmationApiErrorResolver(
         val context: Context
 ) : ApiErrorResolver(context) {
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "ConfirmationApiError"
+    }
+
+    /**
+     * Describes an error body for the log by type and length; a length of -1 means unknown.
+     * The text is left out because it may hold account details, and because reading it here would
+     * take it away from the converter.
+     */
+    private fun describeBody(body: ResponseBody): String {
+        return "type=${body.contentType()}, length=${body.contentLength()}"
+    }
+
     /**
      * A null body gives null, and so does an empty body or one that is not JSON. An I/O failure is
      * rethrown unchecked; any other conversion failure also gives null.
      */
     private fun convertErrorBodyToConfirmation(body: ResponseBody?): Confirmation? {
-        if (body == null) { return null }
+        if (body == null) {
+            Log.w(LOG_TAG, "Error response has no body")
+            return null
+        }
         // The converter comes from the shared Retrofit instance, so the body is parsed by
         // whichever converter factory it has registered; no annotations are passed.
         val converter = Retrofit2Client.getInstance().retrofit.responseBodyConverter<Confirmation>(Confirmation::class.java, arrayOfNulls<Annotation>(0))
         try {
             return converter.convert(body) as Confirmation?
         } catch (e: MalformedJsonException) {
+            Log.w(LOG_TAG, "Error body is not valid JSON (${describeBody(body)})", e)
             return null
         } catch (e: EOFException) {
+            Log.w(LOG_TAG, "Error body is empty or cut short (${describeBody(body)})", e)
             return null
         } catch (e: IOException) {
+            Log.e(LOG_TAG, "Error body could not be read (${describeBody(body)})", e)
             throw RuntimeException(e)
         } catch (t: Throwable) {
+            Log.e(LOG_TAG, "Error body could not be converted to Confirmation (${describeBody(body)})", t)
             return null
         }
     }
 
     open fun dialogResource(response: Response<*>): Pair<Int, String> {
         val confirmation = convertErrorBodyToConfirmation(response.errorBody())
+        // The condition below treats a missing Confirmation and one without an error alike, so the
+        // two are told apart here.
+        if (confirmation == null) {
+            Log.w(LOG_TAG, "HTTP ${response.code()}: no Confirmation in the error body")
+        } else {
+            Log.i(LOG_TAG, "HTTP ${response.code()}: Confirmation with " +
+                    "hasError=${confirmation.error != null}, isResend=${confirmation.isResend}")
+        }
 
         return if (confirmation != null && confirmation.error != null) {
             // The login check comes first, so a logged-out user gets the invalid-signup message
@@ -69,15 +99,22 @@
         if (throwable is HttpException) {
             val response = throwable.response()
             if (response?.code() == 503) {
+                Log.w(LOG_TAG, "HTTP 503: left to the inherited resolve")
                 resolve(throwable)
             } else {
                 if (response != null) {
-                    return dialogResource(response)
+                    val resource = dialogResource(response)
+                    Log.i(LOG_TAG, "HTTP ${response.code()}: dialog tag is ${resource.second}")
+                    return resource
                 } else {
+                    Log.w(LOG_TAG, "HTTP ${throwable.code()}: the exception has no response", throwable)
                     showToast(R.string.error_message_unexpected_error)
                 }
             }
         } else {
+            // Log prints no stack trace for an UnknownHostException, so the class name is part of
+            // the message.
+            Log.w(LOG_TAG, "Not an HTTP error: ${throwable.javaClass.name}", throwable)
             showToast(R.string.error_message_unexpected_error)
         }
         // Null is returned on every path except an HTTP error with a response other than 503.
